Blank or padded inputs produce broken problem entries. A number with surrounding spaces, such as " +447700900123 ", is not treated as a phone number and is shown raw. A blank sender gives an activity line with no name and a notification titled only "Couldn’t save ". A blank reason gives an empty notification body. Every entry should name the sender and say why.

Right now whoText checks whether `who` begins with "+" exactly as it was passed in. A value with leading whitespace therefore skips Phones.format. It goes unchanged into the activity Line, into the title "Couldn’t save " plus the name, and into `shown.hashCode()`. That hash is the notification id. So " +447700900123" and "+447700900123" end up as two separate notifications for one contact. A blank `who` is passed through as "". The activity Line then has no name, the title is just "Couldn’t save ", and the id is "".hashCode(), which is 0. `reason` is never checked at all. In both failed and skipped it goes straight into the Line, and in failed it is also the notification text and the BigTextStyle body. An empty reason shows a notification with an empty body. Some callers already supply fallbacks such as "Unknown sender" for blank titles. Others pass `decision.number` and `saved.reason` directly, so this class is the place to guard both fields.

The guard belongs where the display values are already built. whoText already decides what the user sees. I will have it trim first, return "Unknown sender" when nothing is left, and run the "+" check and Phones.format on the trimmed text. I will use the plain Java trim rather than anything from StringsKt, since it needs no new dependency. I also considered catching blank reasons inside post_BWLJW6A. That would fix the notification but leave the activity Line empty, and it would also touch the stall alert, whose text is fixed. So I am adding a small private reasonText beside whoText. It trims and falls back to "No reason given". failed uses it for both the Line and the notification text. skipped uses it for its Line.

The log lines in failed and skipped still print the raw `who` and `reason`. Keeping the raw values there is deliberate, because it shows exactly what arrived. The comment in failed currently says only the log uses raw `who`, so it has to mention reason too. The notification id still comes from the shown name. After trimming, padded and unpadded forms of one number hash the same, and they now replace each other's notification as the existing comment intends. Every failure with a blank `who` now shares the id of "Unknown sender". That matches how the callers' own "A message" fallback already behaves. The stall alert is untouched, and so is the return value of each method.

Take `who` " +447700900123 " with `reason` "". Today the Line holds " +447700900123 " with an empty reason. The title is "Couldn’t save  +447700900123 " and the body is empty. After the change the Line and title use Phones.format("+447700900123"), and the body reads "No reason given". With `who` "   ", today's title is "Couldn’t save    " and its id is the hash of the spaces. After the change the title is "Couldn’t save Unknown sender".

A test should check several things. A padded "+" number should go through Phones.format. A whitespace-only `who` should become "Unknown sender" in both failed and skipped Lines. A blank reason should become "No reason given" in the Line and in the posted text. Non-blank names and reasons should come out unchanged apart from trimming.

@@ -96,15 +96,29 @@
     }
     
     /**
-     * Formats a phone number for display; anything else is returned unchanged.
+     * Formats a phone number for display; anything else is returned trimmed. A blank who becomes
+     * "Unknown sender" so the activity line and notification title always name someone.
      */
     private final java.lang.String whoText(java.lang.String who) {
-        // Only strings starting with "+" are treated as phone numbers. Names and other text pass
-        // through unchanged and never reach Phones.format.
-        if (StringsKt.startsWith(who, "+", false)) {
-            return Phones.format(who);
+        String trimmed = who.trim();
+        if (trimmed.isEmpty()) {
+            return "Unknown sender";
         }
-        return who;
+        // Only strings starting with "+" after trimming are treated as phone numbers. Names and
+        // other text pass through trimmed and never reach Phones.format.
+        if (StringsKt.startsWith(trimmed, "+", false)) {
+            return Phones.format(trimmed);
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Trims a reason for display; a blank reason becomes "No reason given" so neither the
+     * activity line nor the notification body is empty.
+     */
+    private final java.lang.String reasonText(java.lang.String reason) {
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? "No reason given" : trimmed;
     }
     
     /**
@@ -131,11 +145,13 @@
     java.lang.String who, @org.jetbrains.annotations.NotNull()
     java.lang.String reason) {
         // The formatted name is used for the activity Line, the notification title and the
-        // notification id. The log line below uses the raw who.
+        // notification id, and the cleaned reason for the Line and the notification text. The log
+        // line below uses the raw who and reason.
         String shown = whoText(who);
+        String shownReason = reasonText(reason);
         Object added;
         try {
-            added = StatusSaverPrefs.get(ctx).updateActivity(new Line(System.currentTimeMillis(), shown, reason, true, 1));
+            added = StatusSaverPrefs.get(ctx).updateActivity(new Line(System.currentTimeMillis(), shown, shownReason, true, 1));
         } catch (Throwable e) {
             added = b_2.k(e);
         }
@@ -146,7 +162,7 @@
         if (notify) {
             // The id is the hash of the shown name, so a new failure for the same contact replaces
             // that contact's earlier notification, while other contacts keep their own.
-            post_BWLJW6A(ctx, shown.hashCode(), "Couldn\u2019t save ".concat(shown), reason);
+            post_BWLJW6A(ctx, shown.hashCode(), "Couldn\u2019t save ".concat(shown), shownReason);
         }
     }
     
@@ -157,7 +173,7 @@
         try {
             // Records a skipped entry with failed set to false and count 1. Any error from
             // updateActivity is caught and dropped, and no notification is ever posted.
-            StatusSaverPrefs.get(ctx).updateActivity(new Line(System.currentTimeMillis(), whoText(who), reason, false, 1));
+            StatusSaverPrefs.get(ctx).updateActivity(new Line(System.currentTimeMillis(), whoText(who), reasonText(reason), false, 1));
         } catch (Throwable e) {
             b_2.k(e);
         }
